Blurring the background can crash the editor. Running out of memory while converting the picture is never caught, and a RenderScript failure goes straight up to the blur slider. The RenderScript context also stays open when that happens. A failed blur should show the unblurred picture, and the context should always be released.

Before the blur, blurRenderScript copies the picture to ARGB_8888 with RGB565toARGB888. That copy sits in a try that catches only Exception. The helper allocates an int array with one entry per pixel and then a second full-size bitmap, so its likely failure is OutOfMemoryError. That is an Error, not an Exception, so it passes straight through the catch. The comment says a failed copy leaves the source in use, but that only holds for ordinary exceptions. After the copy, everything from RenderScript.create to blurOutput.copyTo runs unguarded, and rs.destroy() is reached only on success. Any RSRuntimeException therefore escapes to the slider and leaves the context alive. Possible sources are an element mismatch in setInput, an unsupported device, or a failure in createFromBitmap.

The method already has a fallback: when allocating the output runs out of memory, it returns selectedbgimg. I reuse that fallback for RenderScript failures, because ResetAllFeature just shows whatever comes back. The source image is the natural result when no blur can be made. I catch RSRuntimeException rather than every RuntimeException. That covers RenderScript's own failures without hiding unrelated bugs, and it needs one import. The context is released in a finally block, so it is destroyed on both paths. For the conversion I add an OutOfMemoryError catch next to the existing one, so the stated fallback to the source bitmap becomes true. I leave the existing finish() on the output-allocation OOM alone.

Here is an example. Take an RGB_565 source of 1000×800 when the heap is nearly full. Today the 800000-int array throws OutOfMemoryError and the app crashes. With the change, the error is printed and smallBitmap stays the RGB_565 source. RenderScript then probably rejects that 565 input against the U8_4 blur with an RSRuntimeException. That is caught, the context is destroyed, and selectedbgimg comes back unblurred. An ARGB_8888 source that blurs normally returns the blurred bitmap exactly as before, and the context is still destroyed once.

A test should feed a source whose conversion fails and check that the returned bitmap is selectedbgimg. It should also check that a normal blur still returns a new bitmap of the source's size.

@@ -20,6 +20,7 @@
 import android.graphics.Canvas;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.util.LruCache;
@@ -251,11 +252,13 @@
         Bitmap smallBitmap = selectedbgimg;
         // The blur always starts from selectedbgimg, never from editedBgImg. The image is copied
         // to ARGB_8888 because the U8_4 element used below needs four bytes per pixel; if the copy
-        // throws, the source bitmap is used as it is.
+        // throws or runs out of memory, the source bitmap is used as it is.
         try {
             smallBitmap = RGB565toARGB888(smallBitmap);
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError memoryError) {
+            memoryError.printStackTrace();
         }
 
         Bitmap bitmap = null;
@@ -268,28 +271,37 @@
             return selectedbgimg;
         }
 
-        // A new RenderScript context is made on every call and destroyed once the result is copied
-        // out.
-        RenderScript rs = RenderScript.create(context);
-
-        //Create allocation from Bitmap
-        Allocation blurInput = Allocation.createFromBitmap(rs, smallBitmap);
-        Allocation blurOutput = Allocation.createFromBitmap(rs, bitmap);
-
-        //Create script
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-
-        //Set blur radius
-        blurScript.setInput(blurInput);
-        // The radius is the slider value, which ResetAllFeature keeps within 1 to 25.
-        blurScript.setRadius(blurVal);
-        blurScript.forEach(blurOutput);
-
-        //Copy script result into bitmap
-        blurOutput.copyTo(bitmap);
-
-        //Destroy everything to free memory
-        rs.destroy();
+        // A new RenderScript context is made on every call and destroyed afterwards, whether the
+        // blur succeeds or fails. If RenderScript fails, the selected image is handed back
+        // unblurred.
+        RenderScript rs = null;
+        try {
+            rs = RenderScript.create(context);
+
+            //Create allocation from Bitmap
+            Allocation blurInput = Allocation.createFromBitmap(rs, smallBitmap);
+            Allocation blurOutput = Allocation.createFromBitmap(rs, bitmap);
+
+            //Create script
+            ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+
+            //Set blur radius
+            blurScript.setInput(blurInput);
+            // The radius is the slider value, which ResetAllFeature keeps within 1 to 25.
+            blurScript.setRadius(blurVal);
+            blurScript.forEach(blurOutput);
+
+            //Copy script result into bitmap
+            blurOutput.copyTo(bitmap);
+        } catch (RSRuntimeException e) {
+            e.printStackTrace();
+            return selectedbgimg;
+        } finally {
+            //Destroy everything to free memory
+            if (rs != null) {
+                rs.destroy();
+            }
+        }
 
         return bitmap;
     }
